Setting the timestamp of a LocationResponse through the indexed setter fails with ClassCastException when the value is a whole number held as Int or Long, although epoch milliseconds usually come that way. Such values should be stored as the matching Double. Other mismatched types must still be rejected.

`__pika$PropertySet` receives its value as `Any?` and casts it to the type of the field at the given index. For index 1 that cast is `value as Double?`, which checks the boxed type and converts nothing. A caller who passes 1700000000000L, an ordinary time in epoch milliseconds, therefore gets a ClassCastException, although the number fits a Double exactly. The comment above the setter even gives an Int for timestamp as its example of a rejected value. Kotlin would convert neither type implicitly, so the conversion has to be explicit.

I want to accept Int and Long for timestamp and nothing more. Matching on `Number` would be shorter, but it would also admit Float, which is too coarse to hold current epoch milliseconds exactly, and BigDecimal, which could lose digits without any sign of it. With a small private function, the `when` in the setter keeps one line per index, and its fallback is the same `value as Double?` cast as now. The coords and mocked branches need no such treatment, since an object and a Boolean have no wider numeric form.

With the new code, index 1 and 1700000000000L store 1.7E12, and the Int 5 stores 5.0, where both throw today. The Double 5.0 and null are stored as before, and the String "5" still throws ClassCastException. The target is still cast before the value is examined, so a wrong target fails first, as it does now. A Long beyond 2^53 may be rounded to the nearest Double, but real timestamps in milliseconds are far below that.

The setter's comment has to change, because its Int example becomes false. A caller that relies on the exception to refuse integers would notice the difference; that is unlikely, but it still has to be checked. A test should set timestamp from an Int, a Long, a Double and null and read the field back each time. It should also confirm that a String or a Float throws and leaves the earlier timestamp in place.

@@ -78,13 +78,24 @@
   }
 
   /**
-   * The nullable casts let null through to every field. A value of another type, such as an Int
-   * for timestamp, throws ClassCastException before anything is written.
+   * Widens a whole-number timestamp to the Double that the field holds. Only Int and Long are
+   * converted: null and Double pass through unchanged, and any other type fails the cast.
+   */
+  private fun toTimestamp(value: Any?): Double? = when (value) {
+    is Int -> value.toDouble()
+    is Long -> value.toDouble()
+    else -> value as Double?
+  }
+
+  /**
+   * Null goes through to every field, and an Int or Long for timestamp is stored as a Double. Any
+   * other type mismatch, such as a String for timestamp or an Int for mocked, throws
+   * ClassCastException before anything is written.
    */
   override fun `__pika$PropertySet`(values: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> (values as LocationResponse).coords = value as LocationObjectCoords?
-      1 -> (values as LocationResponse).timestamp = value as Double?
+      1 -> (values as LocationResponse).timestamp = toTimestamp(value)
       2 -> (values as LocationResponse).mocked = value as Boolean?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
